The push registration test repeats the same setup and lookups throughout. Starting the main screen and then running the registration it queued appears four times. The InstanceID token lookup with its sender and scope strings is written out twice, and so is the cast-and-set on the notification switch. The check for a request carrying the stored token is one long inline lambda. Registration checks are written as `assertEquals(true, ...)`. The two tests should read as the life cycle they describe, with each repeated step written once, while every existing check stays exactly as strict as it is now.

The test drives the token's life cycle through a handful of recurring steps, and each step is spelled out at every use. The pattern `Robolectric.buildActivity(MainActivity.class).setup()` followed by `run(RegistrationIntentService.class)` appears four times. Once its result is ignored, once it is asserted true, once asserted false and once asserted true again. `InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null)` appears twice with the same literal arguments. If the sender id or scope ever differed between those two copies, the tests would quietly compare against different things. The notification switch is located and cast twice. The "some later request carries the stored token" condition is a two-line lambda nested inside `Harness.waitFor` inside `assertTrue`, which is the hardest line in the file to read.

My plan is to put four small private helpers next to `token()`, since that is where the file already keeps its helpers. `instanceIdToken()` returns what InstanceID hands out for the app's sender and scope. `mainStartRegisters()` sets up a MainActivity and returns `run(RegistrationIntentService.class)`. `setNotifications(settings, on)` flips the switch. `sentStoredToken(before)` holds the stream condition. The body of each helper is the existing expression moved as it stands, so the behaviour is identical.

`instanceIdToken()` has to declare `throws Exception` because `getToken` throws a checked exception. Both tests already declare `throws Exception`, so the callers need no change.

The second MainActivity start in the first test does not get the combined helper. There, `before` is taken before the start, then the test waits for a request carrying the token, and only after that asks whether a registration was queued. Folding that start into `mainStartRegisters()` would move the `run` drain ahead of the wait. That is probably harmless, but it changes the order of what the test observes, and the comment about screens still being open describes exactly that window. I keep that start written out, and only the wait condition moves into `sentStoredToken(before)`. `before` is an effectively final local, so `() -> sentStoredToken(before)` captures it just as the old lambda did.

The `assertEquals(true, run(...))` calls become `assertTrue(run(...))`, or `assertTrue(mainStartRegisters())` where the start comes right before them. On failure the message changes from "expected true but was false" to a plain AssertionError. The pass and fail conditions are the same. `assertEquals` is still needed for the token comparisons, so its import stays. `assertTrue` is already imported.

No check becomes looser. The ignored first registration in `notificationsOffAndLogoutUnregister` stays ignored as `mainStartRegisters();`, and every assert keeps its expected value. To take an example: in the first test, the stored token must equal `instanceIdToken()`, which is the same call on the same arguments as before. If RegistrationIntentService stored "abc" and InstanceID returns "abc", both versions pass. If MainActivity queued no registration, `run` drains the queue and returns false, and `assertTrue(mainStartRegisters())` fails just as `assertEquals(true, run(...))` did.

With notifications off, `assertFalse(mainStartRegisters())` still builds a new MainActivity and demands that no RegistrationIntentService intent was among the services started since the last drain. When notifications are switched back on, `setNotifications(settings, true)` performs the same `setChecked(true)` on the same `cbNotificationCheck` view. The following `assertTrue(mainStartRegisters())` then checks that the fresh start does queue registration.

The logout path only changes how its final unregistration is asserted. The unchecked `Harness.waitFor(settings::isFinishing, 2000)` before it stays exactly as it is. None of the helpers changes a name another file could rely on, since they are all private to the test class. No comment becomes false, because each one still sits above the step it describes.

@@ -69,12 +69,33 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("gcm_token", "");
     }
 
+    /** The token InstanceID hands out for the app's sender and scope. */
+    private String instanceIdToken() throws Exception {
+        return InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+    }
+
+    /** Starts MainActivity and runs the registration it queued; false if it queued none. */
+    private boolean mainStartRegisters() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return run(RegistrationIntentService.class);
+    }
+
+    /** Turns the notification switch of the settings screen on or off. */
+    private void setNotifications(SettingActivity settings, boolean on) {
+        ((SwitchCompat) settings.findViewById(R.id.cbNotificationCheck)).setChecked(on);
+    }
+
+    /** Whether a request received after the first before ones carries the stored token. */
+    private boolean sentStoredToken(int before) {
+        return Harness.server().received().stream().skip(before).anyMatch(o -> o.has("gcm_token")
+                && o.get("gcm_token").isJsonPrimitive() && token().equals(o.get("gcm_token").getAsString()));
+    }
+
     @Test
     public void mainScreenRegistersAndTheTokenGoesOutWithTheRequests() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(true, run(RegistrationIntentService.class));
+        assertTrue(mainStartRegisters());
         // The stored token has to equal what InstanceID hands out for the same sender and scope.
-        assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null), token());
+        assertEquals(instanceIdToken(), token());
 
         // The next start, with a token stored, does not register again; its requests carry it.
         int before = Harness.server().received().size();
@@ -82,43 +103,39 @@
         // start are searched for a gcm_token equal to the stored one.
         Robolectric.buildActivity(MainActivity.class).setup();
         // (Screens still open from before the token was stored may send without it.)
-        assertTrue(Harness.waitFor(() -> Harness.server().received().stream().skip(before).anyMatch(o -> o.has("gcm_token")
-                && o.get("gcm_token").isJsonPrimitive() && token().equals(o.get("gcm_token").getAsString())), 5000));
+        assertTrue(Harness.waitFor(() -> sentStoredToken(before), 5000));
         // With a token already stored, this start queued no registration.
         assertFalse(run(RegistrationIntentService.class));
 
         // A token refresh from the push service registers again.
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent(InstanceIDListenerService.ACTION))
                 .create().startCommand(0, 1);
-        assertEquals(true, run(RegistrationIntentService.class));
+        assertTrue(run(RegistrationIntentService.class));
     }
 
     @Test
     public void notificationsOffAndLogoutUnregister() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        run(RegistrationIntentService.class);
+        mainStartRegisters();
         String first = token();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.cbNotificationCheck)).setChecked(false);
+        setNotifications(settings, false);
         // Unchecking the switch starts unregistration; once it has run, the stored token is "" and
         // InstanceID gives a value different from first.
-        assertEquals(true, run(UnRegistrationIntentService.class));
+        assertTrue(run(UnRegistrationIntentService.class));
         assertEquals("", token());
         // The push service forgot the token: asking again gives a new one.
-        assertNotEquals(first, InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(first, instanceIdToken());
         // While notifications are off, a main-screen start does not register.
-        assertFalse(run(RegistrationIntentService.class));
+        assertFalse(mainStartRegisters());
 
         // On again, the main screen registers; logging out unregisters.
-        ((SwitchCompat) settings.findViewById(R.id.cbNotificationCheck)).setChecked(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(true, run(RegistrationIntentService.class));
+        setNotifications(settings, true);
+        assertTrue(mainStartRegisters());
         settings.findViewById(R.id.btnLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.waitFor(settings::isFinishing, 2000);
-        assertEquals(true, run(UnRegistrationIntentService.class));
+        assertTrue(run(UnRegistrationIntentService.class));
         assertEquals("", token());
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Once LoginActivity has been set up after logout, the auth token is gone from
